The page of documents archived for a request does not reliably match its own total. The total counts archive results rather than documents, so a document archived twice is counted twice and can turn up on two pages. A result whose document no longer exists still takes up a place and leaves its page short. Rows also come in whatever order the document service answers, not newest first. Please list each existing document once, newest archive result first, with full pages and a total that equals the number of documents a user can page through.

The command reads the archive results for a request, takes their count as the total, cuts out the slice for the current page, and only then asks the document service for the documents behind that slice. Everything the user sees in the table is a document, but everything the paging arithmetic works on is an archive result. Those two things are only interchangeable when every result points to a different document that still exists, and nothing in this code ensures that.

Three symptoms follow from that one mismatch. If two results carry the same document id, both count towards the total and each occupies a slot. If a result points to a document the service does not return, the slot is consumed and no row appears for it. And because the rows are built by walking the service's answer, the newest-first order of the results holds between pages but not necessarily within one.

A small example makes the first case concrete. Suppose the results, newest first, carry the document ids 9, 7, 9, 5 and the page size is 2. Today the total is 4, page one asks for 9 and 7, and page two asks for 9 and 5, so document 9 is shown on both pages. With paging over documents, the sequence becomes 9, 7, 5, the total is 3, page one shows 9 and 7, and page two shows only 5.

The second case uses the same results with document 7 deleted. Today the total is still 4, page one asks for 9 and 7 and gets a single row back, and the user sees a half-empty first page with more pages behind it. With the new approach the documents are 9 and 5, the total is 2, page one holds both, and asking for page two gives a start and end index of 2, which is an empty page.

The fix I want is to resolve the results to documents first and to do the counting and slicing afterwards. The slicing arithmetic itself is sound: it clamps both indexes to the total and guards against overflow. It only needs to be fed a list of documents in place of a list of results. The worked example in the comment above it, with a total of 25, remains correct because it speaks only about the total and the page.

A narrower option would be to drop repeated ids before slicing and to reorder the rows within the page, while still fetching only the page's documents. That cures the duplicates and the order, but not the missing documents: whether a document exists is known only after the service has been asked, so a total computed before asking can still be too high. Since a total that can be trusted is the main point, I prefer asking first.

Another option is to keep a row for a missing document with just its id. That would make the count agree with the rows, but the name, the person in charge and the creation date would all be blank, and this table has no way of saying why. A row the user can neither read nor use is worse than no row, so missing documents are left out of both the list and the total.

The price is that each page view now requests every distinct document of the request instead of just the page's share. I accept that because the list is confined to one request, the command already loads all its results into memory, and a page size of zero or less already sends all the ids in one call. The number of documents archived for one request is probably modest. If the service has a limit on ids per call, that still has to be checked, since ordinary page views can now reach it as well.

For the repeated ids I want to keep the first occurrence, as the results arrive newest first and the first occurrence is therefore the most recent archive result. A LinkedHashSet gives exactly that: adding an id it already holds does not move it. In the example, 9 stays in front of 7 even though it appears again later.

To restore the order after the call, the returned documents go into a map by id, and the distinct ids are then walked in sequence. I key the map by the string form of the id. The row code already converts the document's id with String.valueOf, and comparing strings avoids depending on the document's id having the same numeric type as the Long from the archive result.

A result without a document id needs a decision too, because it would otherwise become a null entry in the set and in the service call. Such a result has no document to show, so it is passed over while the ids are gathered. If no ids remain, the service is not called at all, which matches the present behaviour for an empty page, and the table comes out empty with a total of 0.

One small difference is worth knowing: a page past the end used to skip the service call since its list of ids was empty. Now the documents are resolved before the page is cut, so the call takes place whenever the request has any document ids. The result for the user is still an empty page, and the total is now the accurate one.

The content of a row does not change. The id, name, author name and author id are filled in from the same getters, and the creation date is still left out when the document has none. The check for an empty id list around the row loop becomes unnecessary, because looping over an empty page adds nothing. The service method that builds this command with a request id, page size, current page and user keeps working as it stands, as the constructor and the return type are untouched. The opening description of the class needs correcting, since it says the total counts every record and that details are fetched only for the page.

A test should stub the results with ids 9, 7, 9, 5 and let the document service answer in a scrambled order, then check that a page size of 2 yields 9 and 7, then 5, with a total of 3 on both pages. A second case should leave document 7 out of the answer and expect 9 and 5 on the first page with a total of 2. A third should use only results without a document id and confirm an empty table, a total of 0 and no call to the service. A final case with a page size of 0 should return all distinct documents in archive order.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the documents that archiving has produced for one request. getQueryWrapper
- * limits rows to the user's tenant, delete_type 0 and this request, with the newest first. All
- * matching records are loaded and then sliced in memory. Document details for the page's ids come
- * from DocClientService and fill a three-column WeaTable whose total counts every record, not just
- * the page.
+ * limits records to the user's tenant, delete_type 0 and this request, with the newest first. All
+ * matching records are loaded and resolved to documents through DocClientService. Each document
+ * that still exists is kept once, at the place of its newest record. The documents are then sliced
+ * in memory and fill a three-column WeaTable whose total counts every such document, not just the
+ * page.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -61,16 +64,18 @@
     public WeaTable execute(CommandContext commandContext) {
         QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper();
         List<WfcTodocExecResultEntity> records = wfcTodocExecResultDao.queryByRequestId(null, queryWrapper);
-        // Total is counted before slicing, so it always reflects all matching records.
-        long total = records.size();
-        // A pageSize of zero or less skips slicing and returns every record.
+        // Paging runs over documents, not records, so repeated or stale records leave no gaps.
+        List<Document> documents = getArchivedDocuments(records);
+        // Total is counted before slicing, so it always reflects all listed documents.
+        long total = documents.size();
+        // A pageSize of zero or less skips slicing and returns every document.
         if (pageSize > 0) {
             // The long casts keep (current - 1) * pageSize from overflowing int. For example, a
             // total of 25 with pageSize 10 and current 3 gives fromIndex 20 and toIndex 25, while
             // current 4 gives 25 and 25, an empty page.
             int fromIndex = (int) Math.min(total, Math.max(0L, (long) (current - 1) * pageSize));
             int toIndex = (int) Math.min(total, fromIndex + (long) pageSize);
-            records = records.subList(fromIndex, toIndex);
+            documents = documents.subList(fromIndex, toIndex);
         }
         WeaTable<Map<String, Object>> weaTable = new WeaTable<>();
         WeaTableColumn tableNameColumn = new WeaTableColumn(SystemEnv.getHtmlLabelName(57431L,"文档名称"), "name", "40%");
@@ -84,40 +89,64 @@
         weaTable.setPageSize(pageSize);
         weaTable.setTotal(total);
 
-        List<Long> docIds = new ArrayList<>();
-        for (WfcTodocExecResultEntity record : records) {
-            Long docId = record.getDocId();
-            docIds.add(docId);
-        }
-
         List<Map<String, Object>> datas = new ArrayList<>();
 
         // Creation times are shown to the day only; the formatter is local to this call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (!docIds.isEmpty()) {
-            // Rows are built from the documents in the order the client returns them.
-            List<Document> docByIds = docClientService.getDocByIds(docIds);
-            for (Document item : docByIds) {
-                Map<String, Object> objectMap = new HashMap<>();
-                // Ids are turned into strings, and authorId as well, which keeps long values
-                // intact for the client.
-                objectMap.put("id", String.valueOf(item.getId()));
-                objectMap.put("name", item.getName());
-                objectMap.put("authorName", item.getAuthor().getUsername());
-                objectMap.put("authorId", item.getAuthor().getId()+"");
+        // Rows follow the order of the archive records, newest first.
+        for (Document item : documents) {
+            Map<String, Object> objectMap = new HashMap<>();
+            // Ids are turned into strings, and authorId as well, which keeps long values
+            // intact for the client.
+            objectMap.put("id", String.valueOf(item.getId()));
+            objectMap.put("name", item.getName());
+            objectMap.put("authorName", item.getAuthor().getUsername());
+            objectMap.put("authorId", item.getAuthor().getId()+"");
 
-                Date createTime = item.getCreateTime();
-                // A document without a creation time simply has no "createTime" key in its row.
-                if (createTime != null) {
-                    String dateNowStr = sdf.format(createTime);
-                    objectMap.put("createTime", dateNowStr);
-                }
-                datas.add(objectMap);
+            Date createTime = item.getCreateTime();
+            // A document without a creation time simply has no "createTime" key in its row.
+            if (createTime != null) {
+                String dateNowStr = sdf.format(createTime);
+                objectMap.put("createTime", dateNowStr);
             }
+            datas.add(objectMap);
         }
         weaTable.setData(datas);
 
         return weaTable;
+    }
+
+    /**
+     * Resolves archive records to their documents, each document once and in record order.
+     * Records without a document id, or whose document no longer exists, are left out.
+     */
+    private List<Document> getArchivedDocuments(List<WfcTodocExecResultEntity> records) {
+        // The set keeps the first, and so the newest, position of a document archived repeatedly.
+        Set<Long> docIds = new LinkedHashSet<>();
+        for (WfcTodocExecResultEntity record : records) {
+            Long docId = record.getDocId();
+            if (docId != null) {
+                docIds.add(docId);
+            }
+        }
+
+        List<Document> documents = new ArrayList<>();
+        if (docIds.isEmpty()) {
+            return documents;
+        }
+
+        // The client may answer in any order, so the documents are looked up by id.
+        Map<String, Document> documentsById = new HashMap<>();
+        for (Document document : docClientService.getDocByIds(new ArrayList<>(docIds))) {
+            documentsById.put(String.valueOf(document.getId()), document);
+        }
+        for (Long docId : docIds) {
+            Document document = documentsById.get(String.valueOf(docId));
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 
     private QueryWrapper<Map<String, Object>> getQueryWrapper() {
